When a search by colour, memory or size finds no matching model, the article always falls back to the first model in the list, whether or not that model is the base one. The article already knows which model is flagged as base, because that is what the base-model lookup returns. A product screen opened with a preselected option that does not exist should be able to land on the base model instead of an arbitrary first entry. Callers should be able to ask for this per search. Existing searches must keep today's first-model fallback.

Today there are two ways to pick a single model out of an article's models, and both go through getModels and an anonymous ArticleFeedListener. getBaseModel reports an error for an empty list. Otherwise it walks the list and hands back the first model whose base field is positive. If no model has the flag, it logs a warning and hands back models.get(0). searchModelByOption reports an error for an empty list. Otherwise it walks the list and hands back the first model where m.match(searchOpts) is true. If none matches, it logs a warning and hands back models.get(0).

The gap is in that last fallback. The search never looks at the base flag, so when nothing matches, the caller gets whatever happens to sit first in the parsed list. That is just the order of the models array in the feed. The article already has a notion of the model it should default to, and getBaseModel uses it. A screen that opens a product with a colour taken from somewhere else, such as a related article or a deep link, gets a different model depending on whether that colour exists. When it does not exist, the result does not follow the base flag.

I cannot simply change the fallback for everyone. The existing two-argument searchModelByOption is called as it stands today. The test suite runs it with a silver colour and with a silver plus 128GB combination and awaits whatever model comes back. The second of those is the kind of search that may well match nothing, so its expected result probably depends on today's first-model fallback. So the new behaviour has to be opt-in. Existing calls must get exactly what they get now.

That points to an overload. The two-argument method stays with its signature and Javadoc and delegates to a new three-argument version with fallbackToBase set to false. All of the listener wiring moves into the three-argument version: onStartSync, the empty-list error, the matching loop, onArticleError, and the wrapped onErrorSync message that includes Article.this.toString(). The delegating call passes false, so the old entry point keeps its behaviour. The listener still receives every callback it receives today, with the same texts.

The base-flag scan is now needed in two places, so I pull it into a small private helper. It takes the list and returns the first model with base > 0, or null. getBaseModel then calls the helper. If the helper returns a model, getBaseModel passes it to the listener when the listener is non-null and returns. If it returns null, getBaseModel falls through to the same warning and the same get(0) fallback it has today. That is the same first-wins rule, so getBaseModel's results do not change. The comment about the first flagged model winning moves with the loop into the helper.

I considered an alternative. The search could call getBaseModel when nothing matches and forward its result. That would go through getModels and FeedHelper a second time, with a second onStartSync. It would also raise the question of which error text to report. The models are already in hand inside onDataReady, so scanning them directly is simpler. It also keeps a single sync per search. I also rejected a boolean field on the article that switches the fallback globally. Whether to prefer the base model belongs to the screen doing the search, not to the shared catalog object.

The new fallback works like this. If fallbackToBase is true, I ask the helper for the base model. If that yields null, either because the flag was not requested or because no model carries it, I use models.get(0) as before. The warning about no model matching searchOpts is still logged before the fallback, with the same text. It is still true that no model matched.

One subtle case needs care. Today the fallback reads models.get(0) only inside the listener != null check. With a null listener and an empty list, the empty-list guard does not return, because it also requires a non-null listener. Today's code then just logs and skips the call. If I computed the fallback model before checking the listener, that same case would start throwing IndexOutOfBoundsException. So the whole fallback choice sits inside the listener != null block. With a null listener, nothing new is read from the list.

Here is an example. Take an article whose models are M1 with base 0, then M2 with base 1, and a search whose options neither model accepts. Today the search logs the warning and delivers M1. With the two-argument call, or with fallbackToBase false, it still delivers M1. With fallbackToBase true, the helper finds M2 and the search delivers M2. Now take an article whose models M1 and M2 both have base 0. Both variants deliver M1, because the helper returns null and the code drops to the first model. When some model does match, the flag is never consulted, so a matching M1 or M2 is returned exactly as today.

getBaseModel gives the same answers before and after. For M1 with base 0 and M2 with base 1 it delivers M2. For two unflagged models it logs "modello base mancante" and delivers M1. For an empty list it reports the "Impossibile reperire i modelli di questo articolo" error. The move into the helper changes none of these. It only relocates the loop.

Besides the method bodies, the comments have to stay truthful. The comment inside the search loop says the search falls back to the first model when nothing matches. That is now only conditionally true, so it has to describe the base-model preference and when it applies. The two-argument Javadoc can keep promising the first model, since that remains true for it. The new overload gets its own Javadoc describing the flag. The header comment at the top of the file says how getBaseModel and searchModelByOption pick a model. It should mention that the search can be asked to prefer the base model.

For tests, the existing FeedsTest cases around searchModelByOption with two arguments should pass unchanged. A new case should run a search that matches nothing with fallbackToBase true on an article that has a flagged base model. It should assert that the delivered model is the same one getBaseModel returns. A companion case should use the same options with fallbackToBase false and check that the first model comes back. A case on an article with no flagged model should confirm that both variants return the first model. A case where a model does match should confirm the flag makes no difference. Nothing outside this class has to change. FeedHelper still only sees the models field and parseModels, and the listener interfaces are untouched.

@@ -2,8 +2,10 @@
  * Builds a catalog article from JSON and loads its models on demand. The constructor reads the
  * basic fields, the available options and the related article ids. models stays null until
  * parseModels fills it from a separate JSON. getBaseModel and searchModelByOption ask FeedHelper
- * for the models through getModels and pick one in their callbacks. Parent links up through
- * SubCategory, Category and Segment give the category and segment names, and the attachments array
+ * for the models through getModels and pick one in their callbacks; searchModelByOption can be
+ * asked to fall back to the base model rather than the first one when no model matches. Parent
+ * links up through SubCategory, Category and Segment give the category and segment names, and the
+ * attachments array
  * supplies documents.
  */
 package com.samsung.overmob.mygalaxy.data.catalog;
@@ -149,14 +151,12 @@
 					listener.onErrorSync(new Exception("Impossibile reperire i modelli di questo articolo"));
 					return;
 				}
-				// The first model with a positive base flag wins, and the models after it are not
-				// checked.
-				for (Mod m : models) {
-					if (m.base > 0) { // base Model found
-						if (listener != null)
-							listener.onDataReady(m);
-						return;
-					}
+				// Uses the model flagged as base, if any.
+				Mod base = findBaseModel(models);
+				if (base != null) {
+					if (listener != null)
+						listener.onDataReady(base);
+					return;
 				}
 				L.e("ATTENZIONE: modello base mancante per " + Article.this.toString());
 				// Without a base-flagged model, falls back to the first model in the list.
@@ -186,6 +186,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the first model flagged as base model, or null when no model carries the flag
+	 * 
+	 * @param models
+	 * @return
+	 */
+	private Mod findBaseModel(ArrayList<Mod> models) {
+		// The first model with a positive base flag wins, and the models after it are not
+		// checked.
+		for (Mod m : models) {
+			if (m.base > 0) { // base Model found
+				return m;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -239,6 +256,19 @@
 	 * @param searchOpts
 	 */
 	public void searchModelByOption(final FeedHelper.ModelFeedListener listener, final ModelOption searchOpts) {
+		searchModelByOption(listener, searchOpts, false);
+	}
+
+	/**
+	 * Searches a model with the option criteria. When no model matches, the base model is returned
+	 * if fallbackToBase is true and one is flagged, otherwise the first model
+	 * 
+	 * @param listener
+	 * @param searchOpts
+	 * @param fallbackToBase
+	 */
+	public void searchModelByOption(final FeedHelper.ModelFeedListener listener, final ModelOption searchOpts,
+			final boolean fallbackToBase) {
 		getModels(new FeedHelper.ArticleFeedListener() {
 
 			@Override
@@ -254,8 +284,9 @@
 					return;
 				}
 				for (Mod m : models) {
-					// Picks the first model that accepts searchOpts, falling back to the first
-					// model when none does.
+					// Picks the first model that accepts searchOpts; when none does, falls back to
+					// the base model if fallbackToBase asks for it and one is flagged, otherwise to
+					// the first model.
 					if (m.match(searchOpts)) { // matching model found
 						if (listener != null)
 							listener.onDataReady(m);
@@ -265,8 +296,12 @@
 
 				L.e("ATTENZIONE: nessun modello trovato con le option " + searchOpts.toString() + " in "
 						+ Article.this.toString());
-				if (listener != null)
-					listener.onDataReady(models.get(0));
+				if (listener != null) {
+					Mod fallback = fallbackToBase ? findBaseModel(models) : null;
+					if (fallback == null)
+						fallback = models.get(0);
+					listener.onDataReady(fallback);
+				}
 			}
 
 			@Override
